Calling setupPlayer again while a player is still alive leaves the previous setup attached. The old player listener and analytics listener stay registered, the old view keeps the player, and a new separate control view never receives it. releasePlayer has a similar gap: the view and the control view still point at a released player afterwards.

A repeated setupPlayer should leave exactly one set of listeners and views on the player, asking for the control view every time. Releasing should leave both views without the player, but must not take another player away from a view.

The comment above the player creation says that repeated setupPlayer calls reuse the existing instance and rebind it to the current view. That is only half of what happens. The new view does get the player, but nothing undoes what the earlier call did. Each repeat therefore adds to what is already attached instead of replacing it.

The clearest case is the player listener. setupPlayer assigns the result of createPlayerListener to playerListener and later passes it to player.m.a. On a second call the field is overwritten first, so the only reference this class has to the earlier listener is lost while the player still holds it. releasePlayer then passes only the latest listener to i3 and clears playerView only on that one. The earlier listener stays registered and still holds the earlier view.

The control view has the opposite problem. getPlayerControlView is consulted only inside the block that runs when player is null. If the screen is rebuilt and the subclass returns a new control view, the second setupPlayer never gives it the player, while the discarded control view keeps it. Moving that assignment out of the creation block, so that it runs on every setup, is the natural remedy. It also means that subclasses are asked for their control view each time.

Here are two calls with concrete values. The first uses view A, control view C1 and listener L1; the second uses view B, control view C2 and listener L2; the player is P throughout. Under the present lines, P ends up with both L1 and L2, A.player and B.player are both P, C1.player is P and C2.player is not set by this class. Under the new lines, P has only L2, B and C2 show P, and A and C1 have no player. A later releasePlayer removes L2 and empties B and C2 as well.

The analytics listener needs slightly different treatment. It is a public var that is assigned from outside, so its value at detach time may not be the one that was attached. Suppose it is X during setupPlayer and is set to null before releasePlayer. Today the analyticsListener?.let block is skipped and X is never removed. I therefore remember the attached one in a private field, attachedAnalyticsListener, and detach by that field, so X is removed whatever the public property holds by then.

The same reasoning applies to the control view, because getPlayerControlView may return a different object on each call. Asking for it again at release time could yield the wrong view, so attachedControlView remembers the one that received the player. For playerListener and playerView I do not introduce such fields, since setupPlayer assigns both itself. It is enough to detach the listener, and to save the old view in a local, before the assignments overwrite them.

One alternative is to call releasePlayer at the start of every setupPlayer. That would be shorter, but it would throw away the player that the existing comment promises to reuse, and anyone holding the player reference would be left with a released instance. Another option is to return early when a player exists, but then a new item or a new view would be ignored. Detaching the earlier attachments and continuing with the same player keeps the documented behaviour.

If the second call returns the same PlayerView, emptying it and handing it the same player again would serve no purpose, and it could probably make the picture flicker. In that case I only set keepScreenOn to false. This matters because the old listener is now removed before the item is reloaded, so it can no longer react if the repeat leaves playback paused. The new listener probably turns the setting on again when playback starts, just as it does after a first setup.

A view can also have moved on to something else. In a recycled list, for instance, another host may already have given the old view its own player. The repeat therefore releases the previous view only when that view has no player or still has this host's player. The null case covers a view that has already been emptied, which may still carry a visibility listener and the screen-on flag. The identity check before setting player to null applies to the control view too, so neither helper can take away a player it does not own.

In releasePlayer, keepScreenOn and the controller visibility listener are cleared today, but playerView.player is not, and neither is the player on the separate control view. After h3 both views still refer to the finished player, even though the host has dropped its own references. The new lines empty them before h3 and before the player field becomes null, because the identity check compares against that field. This is a visible change: after a release, the view no longer has a player.

The order inside releasePlayer also changes. The listeners now go first and the views second. Taking the player away from a view may cause player events, and a listener that is still attached could react by setting keepScreenOn back to true after it has been cleared. With the listeners already gone, that cannot happen. The screen-on and visibility listener resets stay unconditional on release, as they are now.

I considered clearing playerView on the old listener during a repeat as well, since releasePlayer does so. A subclass override of createPlayerListener may return the same instance every time, and that instance would then go back on the player with a null view. Once i3 has removed a listener, the player no longer keeps it or its view alive, so clearing is not needed there. On release the view reference is still cleared for as long as a player exists, exactly as today.

Some things deliberately stay the same. A repeated setupPlayer still calls player.i2(5, config.position), so it still starts at the configured position and does not keep the current one. The analytics listener is still attached at the same point in the sequence and only if it is set by then. On a first call there is no player and normally no previous view, so detachListeners has nothing to remove and the control view receives the player just before the PlayerView does. The subclasses of MediaPlayerHost and the click listener that casts to it need no changes, because no public member changes its signature.

Tests should use a small subclass whose getPlayerView, getPlayerControlView and createPlayerListener return values the test can swap. One test should call setupPlayer twice with different views and check that the first view and control view have a null player while the second pair has the live one. Another should repeat with the same view and check that an event reaches only one listener. For release, a test should reassign analyticsListener beforehand and confirm that the one attached earlier receives nothing more, and another should give the view a foreign player and confirm that it survives releasePlayer.

@@ -2,8 +2,10 @@
  * Wires a player to a PlayerView for one media item using a PlayerConfig, while subclasses supply
  * the item, the view and the control view. setupPlayer must run first: it fetches the view, builds
  * the item and listener, creates the player once, attaches the view and listeners, and applies
- * repeat, autoplay, start position and mute from config. releasePlayer undoes this by detaching
- * the listeners and clearing player and playerView, so a later setupPlayer builds a new player.
+ * repeat, autoplay, start position and mute from config. A repeated setupPlayer keeps the player
+ * and detaches the listeners and views of the call before it. releasePlayer undoes the setup by
+ * detaching the listeners and both views and clearing player and playerView, so a later
+ * setupPlayer builds a new player.
  * stopPlayback passes false to n3 before releasing.
  */
 package app.player
@@ -46,6 +48,11 @@
     var controllerVisibilityListener: ControlVisibilityListener? = null
     var analyticsListener: s_2? = null
 
+    // What setupPlayer attached last. By the time these have to be detached, analyticsListener may
+    // have been reassigned and getPlayerControlView may return another view.
+    private var attachedAnalyticsListener: s_2? = null
+    private var attachedControlView: PlayerControlView? = null
+
     /**
      * Falls back to 0 when no player exists, for example before setupPlayer or after
      * releasePlayer.
@@ -61,13 +68,31 @@
         return PlayerEventListener(playerView, true)
     }
 
+    /**
+     * A repeated call keeps the player but detaches what the call before it attached, so the
+     * player never has more than one set of listeners and views from this host.
+     */
     fun setupPlayer() {
+        // The old listener and view are picked up here, before the fields are overwritten below.
+        detachListeners()
+        val previousView = playerView
         playerView = getPlayerView()
         mediaItem = createMediaItem()
         playerListener = createPlayerListener()
         val orientation = context.resources.configuration.orientation
 
         val config = config
+
+        // Let go of the view from an earlier call. A view that was handed to another player in the
+        // meantime is left as it is.
+        if (previousView != null) {
+            if (previousView === playerView) {
+                // The old listener can no longer clear screen-on, so the new one starts from off.
+                previousView.keepScreenOn = false
+            } else if (previousView.player == null || previousView.player === player) {
+                unbindPlayerView(previousView)
+            }
+        }
 
         // Create the player
         if (player == null) {
@@ -79,13 +104,12 @@
                 m = 10000L
                 m_2.i(!t)
                 n = 10000L
-            }.a().apply {
-                // If the subclass returns a separate control view, it receives the same player as
-                // the PlayerView.
-                getPlayerControlView()?.player = this
-            }
+            }.a()
         }
         player?.let { player ->
+            // If the subclass returns a separate control view, it receives the same player as the
+            // PlayerView. This runs on every call, because the control view may have changed.
+            bindControlView(player)
             playerView?.let { playerView ->
                 playerView.player = player
                 playerView.setShowFastForwardButton(true)
@@ -123,9 +147,10 @@
             player.o3(config.repeatMode)
             player.n3(config.playWhenReady)
             // The analytics listener is attached only if it was assigned before setupPlayer, and
-            // releasePlayer removes it again.
+            // releasePlayer or the next setupPlayer removes it again.
             analyticsListener?.let { listener ->
                 player.s.f.a(listener)
+                attachedAnalyticsListener = listener
             }
             player.i2(5, config.position)
             playerListener?.let { listener ->
@@ -148,30 +173,67 @@
     }
 
     fun releasePlayer() {
-        // Screen-on is cleared first, because the listener that would otherwise clear it is
-        // detached below.
-        playerView?.keepScreenOn = false
-
+        // The listeners are removed before the views are detached, so none of them can turn
+        // screen-on back on.
+        detachListeners()
         controllerVisibilityListener = null
 
-        playerView?.setControllerVisibilityListener(null as ControlVisibilityListener?)
-
-        // The listeners are removed before h3, and the view reference inside PlayerEventListener
-        // is cleared, so a retained listener no longer holds the view.
+        // The views let go of the player before h3 and while the player field is still set, so
+        // neither is left with a released player.
+        playerView?.let { unbindPlayerView(it) }
+        unbindControlView()
+
+        player?.apply {
+            // The view reference inside PlayerEventListener is cleared, so a retained listener no
+            // longer holds the view.
+            playerListener?.playerView = null
+            h3()
+        }
+        // Clearing player lets the next setupPlayer create a fresh instance.
+        player = null
+        playerView = null
+    }
+
+    /** Removes the listeners that the last setupPlayer attached. Does nothing without a player. */
+    private fun detachListeners() {
         player?.apply {
             playerListener?.let { listener ->
                 i3(listener)
-                listener.playerView = null
-            }
-            analyticsListener?.let { listener ->
+            }
+            attachedAnalyticsListener?.let { listener ->
                 y3()
                 s.f.e(listener)
             }
-            h3()
-        }
-        // Clearing player lets the next setupPlayer create a fresh instance.
-        player = null
-        playerView = null
+        }
+        attachedAnalyticsListener = null
+    }
+
+    /** Resets a view that setupPlayer used. It loses its player only if that is this host's. */
+    private fun unbindPlayerView(view: PlayerView) {
+        // Screen-on is cleared here, because the listener that would otherwise clear it is gone.
+        view.keepScreenOn = false
+        view.setControllerVisibilityListener(null as ControlVisibilityListener?)
+        if (view.player === player) {
+            view.player = null
+        }
+    }
+
+    private fun bindControlView(player: B_2) {
+        val controlView = getPlayerControlView()
+        if (controlView !== attachedControlView) {
+            unbindControlView()
+        }
+        controlView?.player = player
+        attachedControlView = controlView
+    }
+
+    private fun unbindControlView() {
+        attachedControlView?.let { controlView ->
+            if (controlView.player === player) {
+                controlView.player = null
+            }
+        }
+        attachedControlView = null
     }
 
     companion object {
